The intersection tests only ever match rows on a single property, so nothing checks what happens when `interaction` is given several property names. A row should count as shared only when every named property agrees. It should also not matter what order the names come in. Please add coverage for the multi-property case so that a regression to "any property matches" would be caught.

Today the only positive check of `ModelHelper.interaction` is `interactionOnOneProperty`. It builds two lists with the `order` helper, intersects them on `"id"` and expects only id 2 back. The other interaction test only checks that an empty list of names is rejected. The method takes a variable number of property names, yet no test passes more than one. Whether several names are combined with "all must match" or "any may match" is therefore not pinned down at all. That is exactly the kind of rule a later refactor could flip without any test noticing.

To exercise two properties I need rows that carry a third column. The existing `order(id, amount)` helper only sets `id` and `amount`. I can give the new rows a second comparable property by adding an overload, `order(id, amount, status)`, that delegates to the two-argument helper and puts `status` on top. An overload keeps every existing call untouched. Reusing `amount` as the second key would muddle the point of the old test, which says differing amounts do not matter when only `"id"` is named. A separate `status` column keeps that meaning clear.

The data needs to separate the semantics. The left list is ids 1, 2 and 3 with statuses open, open and closed. The right list has id 1 as closed, id 2 as open and id 3 as closed, and gives id 3 a different amount, 99 instead of 30. With the names `"id"` and `"status"`, all-must-match gives ids 2 and 3. Id 1 drops out because its status differs, and id 3 stays because amount is not named. An any-must-match rule would also let id 1 through on its id, so the expectation of exactly 2 then 3 fails under that reading. Both lists list the ids in the same order, so the expected order holds whether the result follows the left or the right list. That keeps the test from leaning on a detail the one-property test never settled.

I also want to show that the order of the names is irrelevant, so I repeat the call with `"status", "id"` and expect the same ids. I deliberately do not assert which list's row instance comes back, or its amount. The existing test does not commit to that either, and guessing it would make the new case brittle.

The work stays inside the test class. One place is the helper overload next to `order`. The other is a new test method placed after `interactionOnOneProperty`, with a comment in the file's style explaining why each id is in or out. No existing assertion changes, and no new imports are needed because `Arrays`, `List` and `assertEquals` are already imported.

@@ -28,6 +28,10 @@
 
 	private static Model order(Object id, Object amount) {
 		return Model.of("orders").put("id", id, "amount", amount);
+	}
+
+	private static Model order(Object id, Object amount, Object status) {
+		return order(id, amount).put("status", status);
 	}
 
 	private static List<Object> ids(List<Model> models) {
@@ -90,6 +94,17 @@
 		assertEquals(Arrays.asList((Object) 2), ids(ModelHelper.interaction(left, right, "id")));
 	}
 
+	@Test
+	public void interactionOnSeveralPropertiesRequiresAllToMatch() {
+		List<Model> left = Arrays.asList(order(1, 10, "open"), order(2, 20, "open"), order(3, 30, "closed"));
+		List<Model> right = Arrays.asList(order(1, 10, "closed"), order(2, 20, "open"), order(3, 99, "closed"));
+		// Id 1 shares its id but not its status, so it is left out. Ids 2 and 3 agree on both id
+		// and status, and id 3's differing amount does not matter because amount is not named.
+		assertEquals(Arrays.asList((Object) 2, 3), ids(ModelHelper.interaction(left, right, "id", "status")));
+		// The order of the property names does not change which rows are shared.
+		assertEquals(Arrays.asList((Object) 2, 3), ids(ModelHelper.interaction(left, right, "status", "id")));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void interactionWithoutPropertyNamesFails() {
 		// Calling interaction with no property names must be rejected with
